After the app successfully sets the charging device's connection status, anyone observing the connection status still holds whatever was read before the change. Once the device confirms a new status, observers should receive a freshly read one without asking, so the screen doesn't show an outdated connection. Rejected requests should trigger nothing extra.

When setConnectStatus succeeds, the callback logs the status and the returned Boolean, posts the response to setConnectStatusLiveData and stops there. The class comment says the same from the other side: the request methods are independent and each writes only its own LiveData, apart from the loading flag. So the status that observers read through fetchConnectStatus goes stale the moment a set succeeds, and each screen has to know that it must read again.

I want the success callback to start that read itself. The alternative is to build a status response locally from the captured status argument and post it, which saves a round trip. But that would publish what we asked for rather than what the device reports, and any other fields in the bean would have to be invented. Calling fetchConnectStatus reuses the existing read and its handling. I post the set result first, so its observers are served exactly as before, and only then start the read.

A successful response does not by itself mean the status changed, because the payload is a Boolean that is probably false when the device refuses. I therefore compare with Boolean.TRUE.equals, which also treats a null payload as not accepted. Suppose the last read gave "1" and the app calls setConnectStatus("2"). With data true, today the result is posted and the connection status stays at "1"; with the change the result is posted and a read follows, which probably delivers "2". With data false, both versions post the result and leave the connection status alone.

The cost is one more request per accepted set, including for DeviceDiscoveringFragment, which calls setConnectStatus("0"). If that read fails, status observers probably receive a failure response, which is the same outcome as a failed manual read. The class comment's claim of independence becomes false, so it has to describe the new link. A test should pin down that true leads to exactly one read after the result is posted, and that false and null lead to none.

@@ -3,9 +3,11 @@
  * sets that status, publishing each result to the UI as LiveData. Each request gets the DeviceApi
  * asynchronously from ServiceFacade, runs the call on the io scheduler, delivers on the Android
  * main thread and is composed with the inherited mLifeComDisposable before a BaseObserver callback
- * posts the outcome. The three request methods are independent and can be called in any order.
- * Each writes only its own LiveData, except requestTopologyData, which also writes the loading
- * flag. Topology lists are sorted by an Integer index before they are published.
+ * posts the outcome. The three request methods can be called in any order. Each writes only its
+ * own LiveData, with two exceptions: requestTopologyData also writes the loading flag, and
+ * setConnectStatus runs fetchConnectStatus once the device has accepted the new status, so that
+ * observers of the connection status are brought up to date as well. Topology lists are sorted by
+ * an Integer index before they are published.
  */
 package app.configuration.opensite;
 
@@ -201,6 +203,13 @@
                     public void onSucceed(final BaseResponse<Boolean> response) {
                         AppLogger.info(TAG, "setConnectStatus " + status + ",result:" + response.getData());
                         setConnectStatusLiveData.postValue(response);
+                        // The status read before this call is now out of date. Read it again from
+                        // the device instead of assuming that it equals the requested one. False
+                        // or null data means the status was not accepted, so nothing is re-read.
+                        if (Boolean.TRUE.equals(response.getData())) {
+                            AppLogger.info(TAG, "setConnectStatus accepted, refresh connect status");
+                            fetchConnectStatus();
+                        }
                     }
                 }));
     }
